The bill screen can only be opened with an order bill code, so it always starts at the top. A caller whose user has come to check the estimated fees cannot take them there, and they have to scroll past the booking bill first. Let a caller optionally ask, when launching the screen, for it to open at the estimated bill once the data has loaded. This should happen only once per opening, so a later result does not move the user. Orders without an estimated bill section should stay where they are, and existing launches must behave as they do today.

The launch helper skipToExportViewBillActivity takes an activity and an order bill code, puts the code into the intent under "extra_order_bill_code" and starts the screen. initViews reads that one value back. Nothing in the intent says which part of the screen the user came for, so every launch looks the same from the inside.

When data arrives, the booking bill is filled first through initBookingBillLayout and the estimated bill second through initEstimatedBillLayout. The sections probably sit in the same order on the page, and both get one row per fee item, so a long booking bill pushes the estimated one down. The wish to land there has to come from the caller, because the loaded bean cannot know why the screen was opened.

I want this as a third argument on a second form of the launch helper, with the two-argument form passing false. The order event screen already launches with an activity and a code, and that call has to keep compiling and keep opening at the top. A separately named launcher would also work, but it would duplicate the intent building, and the comment on the helper already warns that both sides of the extra key must change together. One method that writes both extras keeps that risk small.

On the reading side, getBooleanExtra with a default of false covers intents that never carried the new value. That matters because a test starts this activity without the helper, and probably without extras at all. The value goes into a field, since it is read in initViews but can only be acted on when the presenter delivers a bean.

The right moment is after both init helpers have run. Before that, the rows above the estimated section are not there yet and its visibility is not settled. Even then the positions are stale, because freshly added rows have not been measured. Scrolling directly in the callback would use the old layout and most likely land short. So I post the scroll to mExportViewBillScrollview, which lets the pending layout pass finish first.

For the distance, getTop() on the section is tempting, but it is relative to the direct parent and is only right if that parent is the scrolled content itself. Taking the window location of the scroll view and of the section and scrolling by the difference does not depend on how deep the nesting is. As an example, if the scroll view starts at y 150 and the section at y 1350, the screen scrolls by 1200. If the content can only move 900, the ScrollView stops at 900, with the end of the page in view. I use scrollBy and not a smooth scroll, since this is a starting position and an animation through the booking rows would only distract.

Take a launch with "A100" and nothing else. Today the intent holds just that code and the screen stays at the top. Afterwards the intent also holds false for the new extra, the field is false, and the scroll method returns at its first check, so the user sees the same thing. With "A100" and true, there is no way to express the request today; afterwards the first loaded bean brings the estimated section to the top of the scroll area, or as near as the content allows.

Two edge cases shape the method. If the estimated section is not visible after the bean is rendered, there is nothing to go to, and scrolling towards a hidden view would give an arbitrary position, so it returns without moving. And the request is cleared before that visibility check, so it is used up by the first bean in either case. Otherwise a second result could drag the user away from rows they are reading. I accept that an order gaining its estimated bill in a later result does not trigger the jump, because by then the user may have scrolled.

If the system recreates the activity, the intent is read again and the data is requested again, so the request applies once more. I considered honouring it only when savedInstanceState is null, but the content is reloaded from scratch at that point and an earlier offset probably cannot be restored against an empty page. Returning to the section the caller asked for seems the better result, so I leave that case simple.

A test should start the screen with the new extra set to true, deliver a bean with enough booking rows and an estimated bill, run the pending layout and posted work, and check that the scroll offset is above zero. It should then scroll back to the top, deliver the bean again and expect the offset to stay at zero. Two more cases are worth pinning: the same bean with the two-argument launch stays at zero, and a bean that hides the estimated section stays at zero even when the jump was requested.

@@ -93,6 +93,11 @@
      * the first non-null result, and the click handlers check for that before opening dialogs.
      */
     public ExportViewBillBean mExportViewBillBean;
+    /**
+     * Tells whether the screen still has to jump to the estimated bill. It is read from the launch
+     * intent and cleared by the first loaded bean, so the jump happens at most once per opening.
+     */
+    private boolean mScrollToEstimatedBill;
 
     /**
      * The returned class must match the first generic argument of BaseActivity.
@@ -115,6 +120,8 @@
         if (getIntent() != null) {
             // This key must match the one written by skipToExportViewBillActivity.
             mOrderBillCode = getIntent().getStringExtra("extra_order_bill_code");
+            // An intent without this extra keeps the screen at the top.
+            mScrollToEstimatedBill = getIntent().getBooleanExtra("extra_scroll_to_estimated_bill", false);
         }
         // The request is made on every initViews call, with no check that mOrderBillCode is
         // non-null.
@@ -139,8 +146,19 @@
      * so both sides must change together.
      */
     public static void skipToExportViewBillActivity(final Activity activity, final String orderBillCode) {
+        skipToExportViewBillActivity(activity, orderBillCode, false);
+    }
+
+    /**
+     * This variant also lets the caller choose where the screen opens. With scrollToEstimatedBill
+     * set, it jumps to the estimated bill after loading, provided the order shows that section.
+     * Both extra keys must match the ones read by initViews.
+     */
+    public static void skipToExportViewBillActivity(final Activity activity, final String orderBillCode,
+                                                    final boolean scrollToEstimatedBill) {
         final Intent intent = new Intent(activity, ExportViewBillActivity.class);
         intent.putExtra("extra_order_bill_code", orderBillCode);
+        intent.putExtra("extra_scroll_to_estimated_bill", scrollToEstimatedBill);
         activity.startActivity(intent);
     }
 
@@ -238,6 +256,8 @@
             // independent and each guards its own nulls.
             initBookingBillLayout();
             initEstimatedBillLayout();
+            // This comes last because it depends on the rows and the visibility set above.
+            scrollToEstimatedBillIfRequested();
         }
     }
 
@@ -363,6 +383,35 @@
     }
 
     // ***********************预计账单
+    /**
+     * Brings the estimated section to the top of the scroll area when the launch intent asked for
+     * it. The request is used up by the first loaded bean, so a later result does not pull the user
+     * away from the place they have scrolled to.
+     */
+    private void scrollToEstimatedBillIfRequested() {
+        if (!mScrollToEstimatedBill) {
+            return;
+        }
+        mScrollToEstimatedBill = false;
+        // A hidden section has no usable position, so the screen stays where it is.
+        if (mExportViewBillEstimatedBillRootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The rows have only just been added, so the positions are read after the pending layout
+        // pass and not right here.
+        mExportViewBillScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                final int[] scrollviewLocation = new int[2];
+                final int[] sectionLocation = new int[2];
+                mExportViewBillScrollview.getLocationInWindow(scrollviewLocation);
+                mExportViewBillEstimatedBillRootLayout.getLocationInWindow(sectionLocation);
+                // The ScrollView itself stops at the end of its content when the section is short.
+                mExportViewBillScrollview.scrollBy(0, sectionLocation[1] - scrollviewLocation[1]);
+            }
+        });
+    }
+
     private void initEstimatedBillLayout() {
         // Fills the estimated section from the stored bean. A null bean or a missing estimated
         // bill hides the whole section instead.
